The feedback content lambda selects between its two bodies with bare integers: 0 draws the feedback screen itself, and 1 wraps it in the themed screen. Nothing names these values. Any other integer silently falls into the themed path, so a mistyped kind still draws something plausible instead of failing. The nested instance and its composable key are magic numbers too.

Callers should have named kinds and a readable way to build each body. An unknown kind should be rejected when the lambda is created, not quietly treated as themed. Existing code that passes 1 must keep working unchanged.

Today the class holds an `activity` and an int `kind`, and `invoke` switches on that kind. `case 0` draws `Preconditions.FeedbackScreen` with the activity's view model and a close action that finishes the activity. Everything else lands in `default`. That branch calls `ThemeTypography.ThemedScreen` and passes it a composable lambda built from `new FeedbackContentLambda(feedbackActivity, 0)` under the key 702826231. The activity creates the outer lambda with `new FeedbackContentLambda(this, 1)`, so in practice only 0 and 1 occur. The code gives no sign of which one means what.

The awkward part is the `default` branch. Because it catches every value other than 0, kinds 1, 2 and -1 all behave the same. For kind 2, the current lines skip `case 0`, enter `default`, and draw the themed wrapper around a kind-0 screen. A caller who meant something else gets a working screen and no hint of the mistake. The header comment also only says "the default kind" rather than naming a value, which is the same gap in prose.

I want two public int constants, one for the screen body (0) and one for the themed body (1). I also want two static factories, `screen` and `themed`, so call sites read as intent. The constructor keeps its `(FeedbackActivity, int)` signature and its public `kind` field. It gains a check that throws `IllegalArgumentException` for anything other than the two known values. The switch then uses `case KIND_SCREEN` and `case KIND_THEMED`. The nested instance inside the themed branch is built with `KIND_SCREEN` instead of a literal 0.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor. The activity passes a literal 1 today, so that call would stop compiling. Keeping int constants gives the names without breaking that call. I also considered checking the kind inside `invoke`. That runs during composition, so the failure would surface later and further from the mistake. Rejecting it in the constructor points straight at the bad call site. It also lets the switch drop its catch-all `default`: with only two reachable values, two explicit cases cover everything, and Java is fine with a switch that has no default before the shared `return unit`.

The composable key 702826231 gets a private named constant, and its value stays exactly the same. The composition runtime probably uses that key to track the nested group, so changing the number could disturb how state is kept across recompositions. Only the name is new. The flag arithmetic, the `8` and `3072` arguments, the skipping checks and the close action all stay as they are.

Two examples show the behaviour. With kind 1, as the activity passes today, the constructor accepts the value. `invoke` enters `case KIND_THEMED` and draws the themed screen around a screen-kind lambda under key 702826231, which is exactly what the old `default` branch did. With kind 2, the old code builds the lambda and later draws the themed screen. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown feedback content kind: 2", and nothing is drawn. Kind 0 is unchanged in both versions.

The header comment has to change with the code. It currently describes "the default kind" and "kind-0". It should name both kinds, give their values, and state that other kinds are rejected at construction, so the comment stays true. The comment above the `ThemedScreen` call mentions wrapping "kind 0 under a fixed key". I will reword it to name the screen kind and the key constant.

A test should check three things: kinds 0 and 1 construct fine, kind 2 and a negative kind throw, and `screen` and `themed` return lambdas whose `kind` is 0 and 1 and whose `activity` is the one passed in. It should also confirm that 702826231 is still the key the themed body uses, so a later rename cannot quietly change it. The existing `new FeedbackContentLambda(this, 1)` call compiles and behaves as before, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two composable bodies for the feedback activity, chosen by kind. The default kind
- * wraps the themed screen around a kind-0 instance. Kind 0 draws FeedbackScreen with the
- * activity's view model and a close action that finishes the activity. Both kinds skip drawing
- * when the flags and the composer allow it.
+ * Supplies the two composable bodies for the feedback activity, chosen by kind. KIND_THEMED (1)
+ * wraps the themed screen around a KIND_SCREEN instance. KIND_SCREEN (0) draws FeedbackScreen with
+ * the activity's view model and a close action that finishes the activity. Any other kind is
+ * rejected when the lambda is built. Both kinds skip drawing when the flags and the composer
+ * allow it.
  */
 package app.feedback.ui;
 
@@ -23,13 +24,31 @@
 import composables.ComposableLambdas;
 
 public final class FeedbackContentLambda extends Lambda implements BinaryFunction {
+    /** Draws FeedbackScreen directly, with a close action that finishes the activity. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps the themed screen around a {@link #KIND_SCREEN} instance. */
+    public static final int KIND_THEMED = 1;
+    // Stable key under which the themed kind registers its nested screen body.
+    private static final int SCREEN_GROUP_KEY = 702826231;
+
     public final FeedbackActivity activity;
     public final int kind;
 
     public FeedbackContentLambda(FeedbackActivity feedbackActivity, int i) {
         super(2);
+        if (i != KIND_SCREEN && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown feedback content kind: " + i);
+        }
         this.kind = i;
         this.activity = feedbackActivity;
+    }
+
+    public static FeedbackContentLambda screen(FeedbackActivity feedbackActivity) {
+        return new FeedbackContentLambda(feedbackActivity, KIND_SCREEN);
+    }
+
+    public static FeedbackContentLambda themed(FeedbackActivity feedbackActivity) {
+        return new FeedbackContentLambda(feedbackActivity, KIND_THEMED);
     }
 
     @Override
@@ -37,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         FeedbackActivity feedbackActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 // Drawing happens unless (flags & 11) equals 2 and the composer is skipping. For
                 // example, flags 2 give 2 & 11 = 2, so the group is skipped if the composer allows
@@ -52,12 +71,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The theme wrapper receives a composable lambda that wraps kind 0 under a
-                    // fixed key. This nests the feedback screen inside the themed screen.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(702826231, new FeedbackContentLambda(feedbackActivity, 0), composer2), (l0.s_2) composer2, 3072);
+                    // The theme wrapper receives a composable lambda that wraps KIND_SCREEN under
+                    // SCREEN_GROUP_KEY. This nests the feedback screen inside the themed screen.
+                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(SCREEN_GROUP_KEY, new FeedbackContentLambda(feedbackActivity, KIND_SCREEN), composer2), (l0.s_2) composer2, 3072);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
